The database set-up tests check less than they suggest. The list templates are only checked for a database that was freshly prepared for one connector. After the test data job, the only check is that there are three times as many list configurations as templates. That count does not show that each user received exactly the templates. Nothing checks that two connectors prepared one after another get separate, fully seeded databases. The tests should hold every connector database to the same template and cash-configuration standard and confirm that each user's copies match the templates.

The first test opens a session for one connector and runs prepareNewDatabase on it. It then checks the seed in three parts. It selects the templates as the KonfiguracjaListy rows with a null Uzytkownik_Id and expects one for every Listy value but one. It compiles each template's SQL through rawQuery, after replacing {addit_where} and filling every ? with "%". Finally it reads back KP and KW from KonfiguracjaOperacjeKasoweDao under ids 1 and 2. All of this is written inline in that one test.

The second test runs the test data job and then walks the three connectors. It counts rows in many tables. For the list configurations it checks only that the total equals three times the template count. That number carries two assumptions: that there are two users, and that each user received some number of rows which adds up correctly. It does not show that each user got one copy of each template. One user could have two copies of a list and the other none, and the total would still match. It also never checks that the templates in those databases are complete or that their SQL compiles. The job builds those databases itself, probably by calling prepareNewDatabase, but the test does not prove that it ends up with the same seed.

The first test's checks are exactly what I want to apply to every database. So I move them out of the first test into two private static helpers that take a DaoSession. The first helper checks the templates: their count, that none is empty, and that each one's SQL compiles. The second checks that KP and KW sit under ids 1 and 2. The first test then calls both and keeps its Config checks and the closing endTransaction where they are. The comments that explained the ? counting and the rawQuery compile move with the loop, unchanged. The "with 10 values there must be 9 templates" remark stays next to the count assertion it describes.

I considered leaving the first test alone and copying its loop into the second test. That would put the ? counting, the "%" filling and the rawQuery call in two places. Any later change to how the list adapter fills a query would then have to be made twice. Helpers keep one definition of "a correctly seeded database" that every test measures against.

In the second test's per-connector loop I call both helpers as well. The existing check that operation 1's Rejestr has id 100000 stays. So does the three-times check: I tighten it by adding a new check next to it, without dropping anything. The new check takes the sorted names of the templates. For each user returned by getUzytkownikDao().loadAll(), it takes the sorted names of the KonfiguracjaListy rows whose Uzytkownik_Id equals that user's id, and asserts the two lists are equal. This needs the Uzytkownik entity import, which I add next to the other entity imports.

Take a database where one user has two copies of one list and no copy of another. There are two users and nine templates. The present check compares 27 against 3 times 9 and passes. The new check compares that user's sorted names with the template names. A name appears twice where the templates have it once and another name is missing, so it fails for that user. When every user has exactly one copy of each template, both lists hold the same nine names in the same sorted order. The new assertion passes and the old one still gives 27 equals 27.

I compare names rather than counts per user because a per-user count has the same weakness as the total on a smaller scale: a duplicate and a gap cancel out. Names are already used as the assertion message when a template is empty, so getNazwa returns a String and sorting is ordinary. I sort with Collections.sort into a fresh ArrayList so that the order in which the database returns rows does not matter. Both imports go next to Arrays. The name list is built by a small helper, because the same conversion runs for the templates and for every user.

One edge case in the name comparison: if two templates share a name, the sorted lists carry that name twice on both sides. Equality then still demands the matching number of copies. The comparison stays correct and is not reduced to set membership.

Calling the template helper on the test data databases means they must also have exactly Listy.values().length - 1 templates, and every template's query must compile. If the job seeds through prepareNewDatabase, as it most likely does, that holds for free. If it ever builds its templates another way, this is the place where a drift between the two paths shows up. That is the point of the change.

The second gap is that no test prepares more than one connector directly. The file's comments state that each connector has its own database, named msprzedaz_ followed by the connector id. The Clear check only shows that such files are gone afterwards. I add a third test that builds two connectors and runs the same sequence on each: get the session from app.getDaoSession, assert that prepareNewDatabase returns true, run both helpers, and end the transaction as the first test does. I reuse the existing test address for both connectors rather than inventing a second one; only the id and name differ.

Inside that loop I keep the previous session and assert with assertNotSame that the second connector's session is a different object. On the first pass the previous session is null, so the assertion passes trivially. After the loop I check that app.getDatabasePath with msprzedaz_1 and msprzedaz_2 exists for both connectors. This is the positive counterpart to the Clear check at the end of the second test. The template count check on the second connector's database adds a third guard. If the second connector reused the first one's seeded database, that count would probably come out wrong and the check would fail.

I deliberately keep the Config checks (wersjaBazyDanych, wymaganyLicznikKm, zezwalajDodawanieUslugiJednorazowej) out of the new test and out of the helpers. Config is read without a session here, so it probably reflects whichever database was prepared last or a shared store. Asserting it per connector would test a behaviour I cannot show from these lines. The first test keeps those checks exactly as they are.

Every call the new code makes is already in the file or comes from a library the file uses: queryBuilder with where, isNull, eq and list; loadAll and count on the greenDAO daos; getDatabase().rawQuery and endTransaction; getDatabasePath; and assertNotSame from the same JUnit Assert class. No caller outside the test class depends on anything here, because the helpers are private.

After the change, the fresh-database test still fails if a Listy constant is added without a template, and the test data test still checks every count it checked before. Both tests now also apply the same template and cash-configuration checks to each connector's own database. The new test fails if two connectors ever share a session or if a prepared database file is missing.

@@ -15,6 +15,7 @@
 import net.qualalor.msprzedaz.database.entities.KonfiguracjaListy;
 import net.qualalor.msprzedaz.database.entities.KonfiguracjaListyDao;
 import net.qualalor.msprzedaz.database.entities.MagazynUzytkownikaDao;
+import net.qualalor.msprzedaz.database.entities.Uzytkownik;
 import net.qualalor.msprzedaz.database.master.datasources.ConnectorDatasource;
 import net.qualalor.msprzedaz.database.master.entities.Connector;
 import net.qualalor.msprzedaz.enums.KluczKonfiguracji;
@@ -30,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,35 +60,39 @@
         assertTrue(new DatabaseInitializer(app).prepareNewDatabase(session));
 
         // Templates are the list configurations with no user id; copies made for a user carry that
-        // user's id.
-        List<KonfiguracjaListy> wzorce = session.getKonfiguracjaListyDao().queryBuilder()
-                .where(KonfiguracjaListyDao.Properties.Uzytkownik_Id.isNull()).list();
-        // One template is expected for every Listy value but one, so with 10 values there must be
-        // 9 templates. Adding a Listy constant without its template fails here.
-        assertEquals(Listy.values().length - 1, wzorce.size());
-        for (KonfiguracjaListy lista : wzorce) {
-            assertFalse(lista.getNazwa(), lista.getPozycje().isEmpty());
-            // every template's query runs on this schema; {addit_where} and each ? as the list adapter fills them
-            String sql = lista.getSql().replace("{addit_where}", " ");
-            // The number of ? marks is the length lost by removing them. For "a=? and b=?" that is
-            // 11 minus 9, giving 2 arguments. Each argument is "%" so that LIKE filters match
-            // anything.
-            String[] args = new String[sql.length() - sql.replace("?", "").length()];
-            Arrays.fill(args, "%");
-            // rawQuery compiles the statement, so a template naming a missing table or column
-            // throws here. The cursor is closed at once because only the compile matters.
-            session.getDatabase().rawQuery(sql, args).close();
-        }
-        // The cash operation configurations are stored under ids 1 and 2, with KP first and KW
-        // second.
-        assertEquals("KP", session.getKonfiguracjaOperacjeKasoweDao().load(1L).getSymbol());
-        assertEquals("KW", session.getKonfiguracjaOperacjeKasoweDao().load(2L).getSymbol());
+        // user's id. Every template must be complete and its query must compile here.
+        assertWzorceCompile(session);
+        assertOperacjeKasoweSeeded(session);
         assertEquals(Long.valueOf(DatabaseInitializer.DATABASE_VERSION), Config.getLong(KluczKonfiguracji.wersjaBazyDanych));
         // The default passed here is true, so reading false proves that prepareNewDatabase wrote
         // the value rather than leaving it unset.
         assertFalse(Config.getBoolean(KluczKonfiguracji.wymaganyLicznikKm, true));
         assertFalse(Config.getBoolean(KluczKonfiguracji.zezwalajDodawanieUslugiJednorazowej, true));
         session.getDatabase().endTransaction();
+    }
+
+    @Test
+    public void prepareNewDatabaseSeedsEveryConnectorDatabaseOnItsOwn() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<Connector> connectors = Arrays.asList(
+                new Connector(1L, "Testowa", "http://localhost:5050", null, false),
+                new Connector(2L, "Druga", "http://localhost:5050", null, false));
+
+        DaoSession poprzednia = null;
+        for (Connector connector : connectors) {
+            DaoSession session = app.getDaoSession(connector);
+            // the second connector must get a session of its own, not the one of the first
+            assertNotSame(poprzednia, session);
+            assertTrue(new DatabaseInitializer(app).prepareNewDatabase(session));
+            assertWzorceCompile(session);
+            assertOperacjeKasoweSeeded(session);
+            session.getDatabase().endTransaction();
+            poprzednia = session;
+        }
+        for (Connector connector : connectors) {
+            // each connector keeps its own file, msprzedaz_ followed by its id
+            assertTrue(app.getDatabasePath("msprzedaz_" + connector.getId()).exists());
+        }
     }
 
     @Test
@@ -121,10 +129,18 @@
             assertEquals(7, session.getRozrachunekDao().count());
             assertEquals(1, session.getStanowiskoKasoweDao().count());
             assertEquals(Long.valueOf(100000L), session.getKonfiguracjaOperacjeKasoweDao().load(1L).getRejestr().getId());
+            assertOperacjeKasoweSeeded(session);
+            assertWzorceCompile(session);
             // each user got private copies of the list templates
             assertEquals(3 * session.getKonfiguracjaListyDao().queryBuilder()
                             .where(KonfiguracjaListyDao.Properties.Uzytkownik_Id.isNull()).count(),
                     session.getKonfiguracjaListyDao().count());
+            // and every user holds exactly one copy of each template, none missing and none doubled
+            List<String> nazwyWzorcow = nazwy(wzorce(session));
+            for (Uzytkownik uzytkownik : session.getUzytkownikDao().loadAll()) {
+                assertEquals(nazwyWzorcow, nazwy(session.getKonfiguracjaListyDao().queryBuilder()
+                        .where(KonfiguracjaListyDao.Properties.Uzytkownik_Id.eq(uzytkownik.getId())).list()));
+            }
         }
 
         // Clear gets the activity as its context and must empty the connector list as well as
@@ -138,4 +154,53 @@
             assertFalse(app.getDatabasePath("msprzedaz_" + connector.getId()).exists());
         }
     }
+
+    /**
+     * Returns the list templates of the session's database, that is the list configurations with
+     * no user id.
+     */
+    private static List<KonfiguracjaListy> wzorce(DaoSession session) {
+        return session.getKonfiguracjaListyDao().queryBuilder()
+                .where(KonfiguracjaListyDao.Properties.Uzytkownik_Id.isNull()).list();
+    }
+
+    /**
+     * Returns the names of the given lists in sorted order, so that two sets of lists compare
+     * equal whatever order the database returns them in.
+     */
+    private static List<String> nazwy(List<KonfiguracjaListy> listy) {
+        List<String> nazwy = new ArrayList<>();
+        for (KonfiguracjaListy lista : listy) {
+            nazwy.add(lista.getNazwa());
+        }
+        Collections.sort(nazwy);
+        return nazwy;
+    }
+
+    private static void assertWzorceCompile(DaoSession session) {
+        List<KonfiguracjaListy> wzorce = wzorce(session);
+        // One template is expected for every Listy value but one, so with 10 values there must be
+        // 9 templates. Adding a Listy constant without its template fails here.
+        assertEquals(Listy.values().length - 1, wzorce.size());
+        for (KonfiguracjaListy lista : wzorce) {
+            assertFalse(lista.getNazwa(), lista.getPozycje().isEmpty());
+            // every template's query runs on this schema; {addit_where} and each ? as the list adapter fills them
+            String sql = lista.getSql().replace("{addit_where}", " ");
+            // The number of ? marks is the length lost by removing them. For "a=? and b=?" that is
+            // 11 minus 9, giving 2 arguments. Each argument is "%" so that LIKE filters match
+            // anything.
+            String[] args = new String[sql.length() - sql.replace("?", "").length()];
+            Arrays.fill(args, "%");
+            // rawQuery compiles the statement, so a template naming a missing table or column
+            // throws here. The cursor is closed at once because only the compile matters.
+            session.getDatabase().rawQuery(sql, args).close();
+        }
+    }
+
+    private static void assertOperacjeKasoweSeeded(DaoSession session) {
+        // The cash operation configurations are stored under ids 1 and 2, with KP first and KW
+        // second.
+        assertEquals("KP", session.getKonfiguracjaOperacjeKasoweDao().load(1L).getSymbol());
+        assertEquals("KW", session.getKonfiguracjaOperacjeKasoweDao().load(2L).getSymbol());
+    }
 }
